The pending-tasks list is never refreshed after a task's detail screen closes. Accepting or handling a task there leaves it showing here until the user pulls to refresh. The list should reload by itself when the user comes back from a task.

Tapping a row in onItemClick starts either NewTaskToDoDetailActivity or TaskReceivedActivity with the task's status and id. Nothing happens when the user comes back. Those screens are where a task gets handled, and this list only asks for states "1||2||8", so a handled task has probably left that set on the server. Its row still stays in mData. So does the old status code, and tapping it again opens the screen for a status it no longer has. The data is only corrected by onRefresh or by a caller invoking loadData.

I want the reload to happen only after a detail screen was opened from here. I don't want it on every onResume, because the fragment also resumes after other interruptions, and a page-1 reload would throw away the pages the user has scrolled through. A private flag is set when a row is tapped, and onResume acts on it. Doing the work with startActivityForResult would need both detail activities to report a result, and that code lives elsewhere. The flag needs nothing from them.

The reload mirrors onRefresh. It sets pageIndex back to 1 and calls loadData(false), so no progress dialog appears. The existing onSuccess logic then replaces mData and works out again whether load-more is allowed. If a request is already in flight, isLoading is true and starting a second one would break the no-overlap rule. In that case the flag stays set and the reload waits for the next resume. The flag is cleared only when a reload actually starts. A test should check three things: tapping a row and resuming calls loadData once with pageNum 1, a plain resume with no tap does nothing, and a resume while isLoading is true sends no request.

Take a user on page 3, with pageIndex 3 and 60 rows shown. They open a status-1 task and accept it. Today they come back to the same 60 rows, with the accepted task still marked status 1. With the change, onResume sends pageNum 1 and the list is replaced by the first 20 current tasks. The onSuccess total check then turns load-more back on if the server total is above 20.

@@ -50,6 +50,10 @@
      * 1-based page number, sent as pageNum.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a task's detail screen is opened, so that returning to this list reloads page 1.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +72,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handling a task on its detail screen may move it out of this list, so page 1 is
+        // reloaded on return. While a request is in flight the flag is kept for the next resume.
+        if (refreshOnResume && !isLoading) {
+            refreshOnResume = false;
+            pageIndex = 1;
+            loadData(false);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of mData's indices, so tapping position 3 opens task 2;
         // position 0 has no task and is ignored.
         if (position > 0) {
+            refreshOnResume = true;
             // Status code 1 opens NewTaskToDoDetailActivity and any other status opens
             // TaskReceivedActivity; both get the status and id as extras.
             if (mData.getTasks().get(position - 1).getStatusCode() == 1) {
